An IMPORT_FILE_ variable that is listed for a project only resolves when exactly one value is bound to it. If the same path happens to be bound to the name twice, the variable resolves to nothing, just as if the bindings really disagreed. Two copies of one value are not ambiguous, so the user ends up with a path variable that shows up in the list but never expands. Repeated bindings of an identical value should resolve to that value. A variable whose bindings really differ, or that has none, should still stay unresolved.

Today `doGetValue` first rejects any name that does not start with `VAR__IMPORT_FILE`. It then asks `SystemProjectSettings.findBoundVariableValue` for the list of values bound to the full name in the project. It returns the first element only when the list is non-null and `values.size() == 1`. Every other list gives null: a null list, an empty list, and any list with two or more entries. The class header says the same thing: a listed name can still resolve to null when no value, or more than one value, is bound to it.

The rule counts entries, not values. That is where the gap is. The lookup returns a `List`, not a set, so the same string can probably appear more than once when one path is bound to a name through more than one route. Such a result is not a conflict. Every binding agrees on the answer, yet the resolver treats it exactly like two different paths. That case is worth a value. Two different paths bound to one name are a real ambiguity, and there refusing to pick one is still right.

So I want the resolver to decide on distinct values. If all bound entries are equal, that value is the answer. If there are none, or if at least two entries differ, the answer stays null. I put this in a small private static helper, `getSingleDistinctValue`, and `doGetValue` returns its result. The helper copies the list into a `LinkedHashSet`. `LinkedHashSet`, `Set` and `List` are already imported and used in this class, so no new import is needed. The helper returns the one remaining element when the set has size 1. A separate helper keeps the "what counts as one value" rule in one documented place instead of squeezing it into a ternary. It also gives the rule its own section below the template methods, following the separator comment style the class already uses.

I also considered a looser notion of equality, such as comparing paths after normalising separators or trimming whitespace. The code gives me no basis for deciding which spellings of a path are the same file for every consumer of these variables. Plain string equality is the narrow, safe step. It only turns results that were clearly unambiguous into values and leaves every real disagreement as it is. Another option would be to have `doGetVariableNames` hide names that do not resolve. That changes what gets listed, and the header explicitly documents that listing and resolving draw on different sources, so I leave listing alone.

Some examples. Say the lookup returns ["C:/ti/link.cmd", "C:/ti/link.cmd"]. Today the size is 2 and the result is null. Under the new rule the set collapses to one element and the result is "C:/ti/link.cmd". A list of ["C:/a.cmd", "C:/b.cmd"] gives null today and still gives null, because the set keeps both entries. A single-entry list ["C:/a.cmd"] gives "C:/a.cmd" both before and after. A null list or an empty list gives null both before and after, since the helper checks for those before building the set.

Null entries need a thought, because a `LinkedHashSet` accepts null. A list of [null] gives null today through `values.get(0)`, and under the new rule the set is {null}, whose single element is null, so the result is the same. A list of [null, null] also ends up as null. A list of ["C:/a.cmd", null] has two distinct elements, so the result stays null, which matches today and is right for a mix of a real path and a missing one. I keep the non-IMPORT_FILE_ early return and the full-name lookup unchanged. Only the final decision moves.

Two comments become false and have to be updated. The one right above the return in `doGetValue` says a list of two values yields null, which is no longer true when the two values are equal. The class header says a name resolves to null when more than one value is bound. Both should talk about distinct values and say that the same value bound more than once counts once. The `doGetVariableNames` side and the `requiresAccessToProjectModel` answer are unaffected.

A caller sees exactly one difference. A lookup that returns several identical strings now resolves to that string where it used to be null. Every lookup that resolved before still resolves to the same value, and every lookup with differing values still resolves to null, so existing expansions keep working.

A test should stub the bound-value lookup and check the cases above. Duplicate identical values should yield the value. Two different values should yield null. A single value should yield itself. Null and empty lists should yield null. A mix of a path and null should yield null. Finally, a name without the IMPORT_FILE_ prefix should still yield null without consulting the settings at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the IMPORT_FILE_ names among the project's declared imports and resolves such a name
  * through SystemProjectSettings.findBoundVariableValue. Names and values come from different
- * sources, so a listed name can still resolve to null when no value, or more than one value, is
- * bound to it.
+ * sources, so a listed name can still resolve to null when no value, or more than one distinct
+ * value, is bound to it. The same value bound more than once counts as a single value.
  */
 package com.ti.ccstudio.project.core.internal.variables;
 
@@ -75,8 +75,36 @@
 		// The full name, prefix included, is what gets looked up.
 		final List<String> values = SystemProjectSettings.findBoundVariableValue(name, project);
 		
-		// Exactly one bound value is required; a list of two values, an empty list or a null list
-		// all yield null.
-		return (values != null && values.size() == 1) ? values.get(0) : null;
+		// Exactly one distinct bound value is required. Repeated bindings of the same value count
+		// as one; an empty list, a null list or two different values all yield null.
+		return getSingleDistinctValue(values);
+	}
+
+	// =========================================================================
+	// Helper Methods
+
+	/**
+	 * Reduces the values bound to a variable to the single value they agree on.
+	 * <p>
+	 * The same value may be bound to a variable more than once. Such repeated
+	 * bindings are not ambiguous, so they are collapsed before the count is
+	 * checked. Values that really differ still leave the variable unresolved.
+	 *
+	 * @param values the bound values, may be <code>null</code>
+	 * @return the one distinct value, or <code>null</code> if there is no value
+	 *         or more than one distinct value
+	 */
+	private static String getSingleDistinctValue (List<String> values)
+	{
+		if (values == null || values.isEmpty())
+			return null;
+		
+		// A LinkedHashSet drops repeated values and keeps the first occurrence.
+		final Set<String> distinctValues = new LinkedHashSet<String>(values);
+		
+		if (distinctValues.size() != 1)
+			return null;
+		
+		return distinctValues.iterator().next();
 	}
 }
